A recording can end three ways: a second click, a call to stop(int), or reaching the time limit. Each way currently leaves the widget in a different state. After stop(0) on a clip of 5 seconds or more, the button still shows the recording background and "正在录音". At the limit, the overall volume lines stay visible, the restart throttle is not armed, and recordEnd fires while getRecordState still reports RECORD_ON. Every ending should leave the same views, state, length rule and merge behaviour as a click. The only exception is recordStop, which still fires only for a click.

The stop logic lives in three places, and they have drifted apart. The click handler in onClick, the public stop(int type) and the limit branch of the Rx tick in recordVoice each stop the recorder, clear state, cancel the timer and do their own version of the ending. The overall-mode merge callback is copied three times word for word. Because the three copies differ in small ways, the widget ends up in a different state depending on how a recording finished.

The click path is the most complete. It resets the views of the current mode and calls recordStop. Then it stops the recorder, sets recordState to RECORD_OFF, calls closeRecord and dismisses the warning dialog. For type 1 it applies the 5000 ms minimum. For overall mode it hides voicLineLeft and voicLineRight, stamps lastClickTime and merges the segments.

stop(int) hides only some views, and it chooses them by its argument rather than by the field. For a type 1 clip of 5 seconds or more, it never resets recordActionJubu, recordTimeJubu or the background. A clip stopped at 7000 ms therefore keeps "正在录音" and the record_audio_icon background while recordEnd reports success. In overall mode it never sets "点击试听" and never stamps lastClickTime.

The limit branch resets views by posting message 2 to recordHandler. For overall mode, message 2 hides the animation images but not voicLineLeft or voicLineRight. The branch calls listener.recordEnd before it sets recordState to RECORD_OFF and isDown to false. It also never stamps lastClickTime. Take an overall recording that reaches recodeTime 120000 with the default limit. Today the volume lines stay on screen, any listener that asks getRecordState inside recordEnd gets RECORD_ON, and a click a moment later is turned away only by the recodeTime check, not by the throttle. That click shows "总评已够2分钟" and returns before isFastClick runs, because recodeTime still holds 120000.

The fix is to give all three endings one shared routine, which I'll call finishRecording. It takes a single flag saying whether recordStop should be sent. The click passes true, so the order listeners see stays exactly what it is today: views reset, then recordStop, then the recorder stops, then the length check decides about recordEnd. stop(int) and the limit branch pass false, because today neither of them sends recordStop. Sending it now would be a new callback that the fragment using this widget does not expect from those paths. Inside the routine, state is cleared before any recordEnd call, so the limit path stops reporting RECORD_ON to its own listener.

View resetting moves into a separate helper, resetRecordViews, chosen by the field type. For type 1 it does what the click did: "点击录音", the time text hidden, the default background, and the jubu volume lines hidden. For overall mode it sets "点击试听", hides both animation images and also hides voicLineLeft and voicLineRight. The click used to hide those lines a few lines later, so for a click the result is the same. I leave the overall background and record_time alone, because the click path never touched them and record_time probably keeps showing the total length on purpose. The short-clip rejection used to repeat the type 1 reset after its toast. Since the reset now always runs first, that branch shrinks to the toast and deleteOldFile.

The merge moves into mergeSegments. It keeps the exact order of the current callback: point the recorder at the merged path, run upDateAudioStatus on the old paths, delete them, add the merged path, then call recordEnd. With one segment it calls recordEnd directly, as all three copies do now. FileUtils.mergeAllAmrFiles keeps its signature with RecordMergeListener, so OverallRecordButton, which passes its own listener to it, is unaffected.

I considered keeping message 2 and having the handler run the shared routine. The tick's observer already runs on AndroidSchedulers.mainThread(), though, so it can touch the views directly. Posting another message would only add a window in which a further tick or a click sees half-finished state. The limit branch therefore calls finishRecording(false) itself, and case 2 disappears from recordHandler together with its mention in the handler's comment. Nothing else in the class sends message 2, and the handler is private. closeRecord is still called from inside onNext, which the old branch already did.

stop(int) keeps its guards untouched. Argument 0 still returns early when nothing records and when statusJB is already 0. Argument 1 still calls recoverRecodeTime before checking state and still guards with statusZP. Any other value still skips both. After the guards it hands everything to finishRecording(false). The only difference is that the views now follow this.type instead of the argument. Callers probably pass the value that matches their button's type, and the fragment sets type 1, so stop(0) there resets the same jubu views as before plus the text, time and background it used to miss. I update its comment so it no longer claims that the argument selects the views.

The restart throttle is now armed on every overall ending, including stop(1) and the limit. The likely reason the stamp exists is that mergeAllAmrFiles may finish later, and a new start appends to files, which the merge callback then prunes. Letting a restart slip in just because the stop came from code rather than a click defeats that purpose. After stop(1), a click within 2000 ms now shows "操作过快" when files is not empty, just as it does after a stop click.

The 5-second minimum now also applies at the limit for type 1. With any limit of 5 seconds or more this changes nothing, because the limit branch only runs once recodeTime is at least MAX_RECORD_TIME times 1000. The fragment sets 300, which gives 300000 ms. Only a limit set below 5 seconds would make every clip fail the rule. That setting already contradicts the rule, so applying it consistently is the honest outcome. The dialog dismissal also now happens on stop(0), where it used to be skipped for type 1. mRecordTimeDialog is null-checked as before.

Some things stay as they are. mAudioRecorder.stop() keeps the null check that stop(int) already had. deleteOldFile and setCurrentAudioPath still dereference the recorder directly, as today. The toast text, the 5000 ms bound, the order of recordStop and recordEnd on a click, and the start path are untouched.

For tests I want to pin these cases. A type 1 stop(0) at recodeTime 7000 leaves "点击录音", an invisible recordTimeJubu and the default background, and calls recordEnd once. A stop(0) at 3000 shows the toast, deletes the file and does not call recordEnd. A second stop(0) is still a no-op. An overall recording ending at the limit hides voicLineLeft and voicLineRight, reports RECORD_OFF from inside recordEnd, and makes an immediate click hit "总评已够2分钟". A click stop still calls recordStop before recordEnd, and stop(int) still never calls recordStop. With two segments, files afterwards holds only the merged path.

@@ -250,85 +250,11 @@
                 new AcpListener() {
                     @Override
                     public void onGranted() {
-                        // A recording is active, so this click stops it.
+                        // A recording is active, so this click stops it. Listeners hear
+                        // recordStop after the views reset, before the recorder stops and before
+                        // the length check decides whether recordEnd follows.
                         if (isDown) {
-                            if (type == 1) {
-                                recordActionJubu.setText("点击录音");
-                                recordTimeJubu.setVisibility(INVISIBLE);
-                                setBackground(R.drawable.record_default_icon);
-                                voicLineRecordLeft.setVisibility(INVISIBLE);
-                                voicLineRecordRight.setVisibility(INVISIBLE);
-                            } else {
-                                record_action.setText("点击试听");
-                                menuCorrectAudioLeftAnim.setVisibility(INVISIBLE);
-                                menuCorrectAudioRightAnim.setVisibility(INVISIBLE);
-                            }
-
-                            // Listeners hear recordStop before the recorder stops and before the
-                            // length check decides whether recordEnd follows.
-                            if (listener != null) {
-                                listener.recordStop();
-                            }
-                            isDown = false;
-                            mAudioRecorder.stop();
-                            voiceValue = 0.0;
-                            recordState = RECORD_OFF;
-                            // Cancels the tick timer so recodeTime is final before the 5-second
-                            // check below.
-                            closeRecord();
-                            if (mRecordTimeDialog != null && mRecordTimeDialog.isShowing()) {
-                                mRecordTimeDialog.dismiss();
-                            }
-                            if (type == 1) {
-                                // Clips under 5000 ms are rejected: 4900 ms shows the toast and
-                                // deletes the file, and recordEnd is not called.
-                                if (recodeTime < 5000) {
-                                    showWarnToast("每1条分评不能短于5秒");
-                                    mAudioRecorder.deleteOldFile();
-                                    recordActionJubu.setText("点击录音");
-                                    recordTimeJubu.setVisibility(INVISIBLE);
-                                    setBackground(R.drawable.record_default_icon);
-                                } else {
-                                    if (listener != null) {
-                                        listener.recordEnd();
-                                    }
-                                }
-                            } else {
-                                voiceValue = 0.0;
-                                voicLineLeft.setVisibility(INVISIBLE);
-                                voicLineRight.setVisibility(INVISIBLE);
-                                // Stamping the stop time lets isFastClick reject a restart within
-                                // 2 seconds.
-                                lastClickTime = System.currentTimeMillis();
-                                // Merging only happens with two or more segments; a single segment
-                                // is already the recorder's current file.
-                                if (files.size() > 1) {
-
-                                    FileUtils.mergeAllAmrFiles(files, new RecordMergeListener() {
-                                        @Override
-                                        public void recordMergeEnd(File file) {
-                                            // Points the recorder at the merged file, drops status
-                                            // entries for the old segment paths, deletes those
-                                            // files, then records the merged path before
-                                            // notifying.
-                                            mAudioRecorder.setCurrentAudioPath(file.getPath());
-
-                                            upDateAudioStatus(files);
-                                            FileUtils.deleteListRecord(files);
-                                            files.add(file.getPath());
-                                            if (listener != null) {
-                                                listener.recordEnd();
-                                            }
-                                        }
-
-
-                                    });
-                                } else {
-                                    if (listener != null) {
-                                        listener.recordEnd();
-                                    }
-                                }
-                            }
+                            finishRecording(true);
                         } else {
                             // No recording is active, so this click starts one after the
                             // mode-specific checks.
@@ -434,9 +360,30 @@
     }
 
     /**
-     * The type argument only selects which views to hide and which guard to use (0 for type 1
-     * views, 1 for overall views); any other value skips both guards, and the length check below
-     * uses the field this.type.
+     * Puts the views of the current mode (the field type) back into their idle state after a
+     * recording ends; the overall background and time text are left as they are.
+     */
+    private void resetRecordViews() {
+        if (type == 1) {
+            recordActionJubu.setText("点击录音");
+            recordTimeJubu.setVisibility(INVISIBLE);
+            setBackground(R.drawable.record_default_icon);
+            voicLineRecordLeft.setVisibility(INVISIBLE);
+            voicLineRecordRight.setVisibility(INVISIBLE);
+        } else {
+            record_action.setText("点击试听");
+            menuCorrectAudioLeftAnim.setVisibility(INVISIBLE);
+            menuCorrectAudioRightAnim.setVisibility(INVISIBLE);
+            voicLineLeft.setVisibility(INVISIBLE);
+            voicLineRight.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * The type argument only selects which guard to use (0 for a type 1 recording, 1 for an
+     * overall one); any other value skips both guards. The views that are reset, the length check
+     * and the merge all follow the field this.type, exactly as for a stop click, except that
+     * recordStop is not sent.
      */
     public void stop(int type) {
         if (type == 0) {
@@ -450,8 +397,6 @@
                 return;
             }
             statusJB = 0;
-            voicLineRecordLeft.setVisibility(INVISIBLE);
-            voicLineRecordRight.setVisibility(INVISIBLE);
 
         }
 
@@ -467,62 +412,49 @@
                 return;
             }
             statusZP = 1;
-
-            menuCorrectAudioLeftAnim.setVisibility(INVISIBLE);
-            menuCorrectAudioRightAnim.setVisibility(INVISIBLE);
-            voicLineLeft.setVisibility(INVISIBLE);
-            voicLineRight.setVisibility(INVISIBLE);
-
-        }
-
+        }
+
+        // Same ending as a stop click, decided by the field this.type rather than the argument.
+        finishRecording(false);
+    }
+
+    /**
+     * Single ending for every way a recording stops: a stop click, stop(int) and the time limit.
+     * Views are reset for the current type, state is cleared before any listener hears about the
+     * end, type 1 clips under 5 seconds are rejected, and overall segments are merged.
+     *
+     * @param notifyStop whether listeners hear recordStop before the recorder stops
+     */
+    private void finishRecording(boolean notifyStop) {
+        resetRecordViews();
+        if (notifyStop && listener != null) {
+            listener.recordStop();
+        }
         isDown = false;
-        if (mAudioRecorder!=null){
+        if (mAudioRecorder != null) {
             mAudioRecorder.stop();
         }
         voiceValue = 0.0;
         recordState = RECORD_OFF;
+        // Cancels the tick timer so recodeTime is final before the 5-second check below.
         closeRecord();
-        // Same 5-second rule as a stop click, decided by the field this.type rather than the
-        // argument.
-        if (this.type == 1) {
+        if (mRecordTimeDialog != null && mRecordTimeDialog.isShowing()) {
+            mRecordTimeDialog.dismiss();
+        }
+        if (type == 1) {
+            // Clips under 5000 ms are rejected: 4900 ms shows the toast and deletes the file, and
+            // recordEnd is not called.
             if (recodeTime < 5000) {
                 showWarnToast("每1条分评不能短于5秒");
                 mAudioRecorder.deleteOldFile();
-                recordActionJubu.setText("点击录音");
-                recordTimeJubu.setVisibility(INVISIBLE);
-                setBackground(R.drawable.record_default_icon);
-            } else {
-                if (listener != null) {
-                    listener.recordEnd();
-                }
+            } else if (listener != null) {
+                listener.recordEnd();
             }
         } else {
-            if (mRecordTimeDialog != null && mRecordTimeDialog.isShowing()) {
-                mRecordTimeDialog.dismiss();
-            }
-            // Same merge-and-replace step as a stop click, so overall segments become one file.
-            if (files.size() > 1) {
-
-                FileUtils.mergeAllAmrFiles(files, new RecordMergeListener() {
-                    @Override
-                    public void recordMergeEnd(File file) {
-                        mAudioRecorder.setCurrentAudioPath(file.getPath());
-
-                        upDateAudioStatus(files);
-                        FileUtils.deleteListRecord(files);
-                        files.add(file.getPath());
-                        if (listener != null) {
-                            listener.recordEnd();
-                        }
-                    }
-
-
-                });
-            } else {
-                if (listener != null) {
-                    listener.recordEnd();
-                }
-            }
+            // Stamping the stop time lets isFastClick reject a restart within 2 seconds, whichever
+            // way the segment ended, so no new segment joins files while a merge may be running.
+            lastClickTime = System.currentTimeMillis();
+            mergeSegments();
         }
     }
 
@@ -608,8 +540,8 @@
     }
 
     /**
-     * Message 1 is a timer tick that refreshes time and volume; message 2 resets the views after
-     * recording stops at the maximum.
+     * Message 1 is a timer tick that refreshes time and volume; stopping at the maximum resets the
+     * views directly through finishRecording.
      */
     @SuppressLint("HandlerLeak")
     private Handler recordHandler = new Handler() {
@@ -658,20 +590,6 @@
 
                     }
                     break;
-                case 2:
-                    if (type == 1) {
-                        recordActionJubu.setText("点击录音");
-                        recordTimeJubu.setVisibility(INVISIBLE);
-                        setBackground(R.drawable.record_default_icon);
-                        voicLineRecordLeft.setVisibility(INVISIBLE);
-                        voicLineRecordRight.setVisibility(INVISIBLE);
-                    } else {
-                        record_action.setText("点击试听");
-                        menuCorrectAudioLeftAnim.setVisibility(INVISIBLE);
-                        menuCorrectAudioRightAnim.setVisibility(INVISIBLE);
-                    }
-
-                    break;
             }
         }
     };
@@ -703,49 +621,14 @@
                     @Override
                     public void onNext(Long aLong) {
                         if (recordState == RECORD_ON) {
-                            // At the limit, recording stops here without a click; the 5-second
-                            // minimum and recordStop are not applied on this path.
+                            // At the limit, recording ends through the same path as stop(int):
+                            // views reset directly on this main-thread tick, state is cleared
+                            // before recordEnd and the 5-second minimum applies; recordStop is not
+                            // sent on this path.
                             if (recodeTime >= MAX_RECORD_TIME * 1000) {
-                                mAudioRecorder.stop();
-                                recordHandler.sendEmptyMessage(2);
-                                if (mRecordTimeDialog != null && mRecordTimeDialog.isShowing()) {
-                                    mRecordTimeDialog.dismiss();
-                                }
-
-                                if (type != 1) {
-                                    if (files.size() > 1) {
-
-                                        FileUtils.mergeAllAmrFiles(files, new RecordMergeListener() {
-                                            @Override
-                                            public void recordMergeEnd(File file) {
-                                                mAudioRecorder.setCurrentAudioPath(file.getPath());
-
-                                                upDateAudioStatus(files);
-                                                FileUtils.deleteListRecord(files);
-                                                files.add(file.getPath());
-                                                if (listener != null) {
-                                                    listener.recordEnd();
-                                                }
-                                            }
-
-
-                                        });
-                                    } else {
-                                        if (listener != null) {
-                                            listener.recordEnd();
-                                        }
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.recordEnd();
-                                    }
-                                }
-
-                                // Clearing state here means the next click starts a new recording
+                                // Clearing state means the next click starts a new recording
                                 // instead of stopping one.
-                                recordState = RECORD_OFF;
-                                isDown = false;
-                                closeRecord();
+                                finishRecording(false);
                             } else {
                                 // Each tick adds exactly 100 ms rather than reading a clock, so
                                 // recodeTime depends on ticks delivered.
@@ -840,6 +723,33 @@
     }
 
     /**
+     * Merges two or more overall segments into one AMR file that replaces them; a single segment
+     * is already the recorder's current file. recordEnd follows either way.
+     */
+    private void mergeSegments() {
+        if (files.size() > 1) {
+            FileUtils.mergeAllAmrFiles(files, new RecordMergeListener() {
+                @Override
+                public void recordMergeEnd(File file) {
+                    // Points the recorder at the merged file, drops status entries for the old
+                    // segment paths, deletes those files, then records the merged path before
+                    // notifying.
+                    mAudioRecorder.setCurrentAudioPath(file.getPath());
+
+                    upDateAudioStatus(files);
+                    FileUtils.deleteListRecord(files);
+                    files.add(file.getPath());
+                    if (listener != null) {
+                        listener.recordEnd();
+                    }
+                }
+            });
+        } else if (listener != null) {
+            listener.recordEnd();
+        }
+    }
+
+    /**
      * Returns true when less than the interval has passed since lastClickTime, which is only
      * updated on a false result: with last at 10000 and interval 2000, 11500 is true and 12500 is
      * false and becomes the new last.
